The default "shown" marker of a briefcase entry is spelled out in two places. An instance initializer sets it for every entry, and the three-argument constructor then overwrites it with its own copy of the same shown/hidden choice. That split makes the default easy to miss and the rule easy to change in one spot only. Each kind of construction should set the marker once, from a single definition. Behaviour stays the same.

Right now `hidden` gets its starting value from an anonymous instance initializer placed between `timestamp` and `attrs`. The comment there explains that it runs before either constructor body, so entries built through the no-arg constructor during deserialization start out shown. The three-argument constructor then assigns `hidden` again, with its own inline ternary `shown ? Hidden.shown() : Hidden.hidden("deleted from briefcase")`. So every entry built through that constructor creates the marker twice, and the mapping from a "shown" flag to a marker lives in two unrelated spots. One is a bare block away from the constructors. The other is a ternary holding a literal reason text. If someone changes what a fresh entry looks like, they have to find both.

I want one small private static helper that turns a boolean into a marker. The reason text moves into a private constant next to it. The initializer block goes away, and each constructor sets `hidden` exactly once. The no-arg constructor, which is currently empty, gets `hidden = hiddenState(true)`. The three-argument constructor calls `hiddenState(shown)`. Every subclass constructor ends up in one of these two, implicitly or explicitly, so no instance is left without a marker. Jackson builds subclasses such as RatingBriefcase through their no-arg constructors, which chain to `super()`. The comment about deserialized entries starting out shown therefore stays true, and it moves onto the no-arg constructor where it now belongs.

I considered keeping a field initializer, `public Hidden hidden = hiddenState(true);`, because it is the smallest step. It still runs before the three-argument body and so keeps the redundant double assignment. Putting the default in the no-arg constructor states the intent more directly. The helper is static and touches no instance state, so it is safe to call from either constructor. Jackson ignores static methods and static fields, so neither the helper nor the constant shows up in serialized output. The field declarations keep their order and names, so the serialized property order is untouched. Code that does `briefcase.id = ...` or reads `timestamp` sees nothing new.

Two examples cover the cases. A JSON entry of type "rating" with no `hidden` property currently gets `Hidden.shown()` from the initializer block. Under the new lines it gets the same value from `hiddenState(true)` in the no-arg constructor. A call like `new SomeBriefcase(id, attrs, false)` currently builds `Hidden.shown()` first and then replaces it with `Hidden.hidden("deleted from briefcase")`. Under the new lines it builds only `Hidden.hidden("deleted from briefcase")`, through the constant. For `shown = true` both versions end with `Hidden.shown()`.

A test should pin down three things. A deserialized entry with no `hidden` property reports `isBriefcaseHidden()` as false. An entry built with `shown = false` carries the reason "deleted from briefcase" and reports hidden. An entry built with `shown = true` reports not hidden.

@@ -38,6 +38,8 @@
 })
 public abstract class Briefcase<T> implements Identifiable {
 
+    private static final String DELETED_REASON = "deleted from briefcase";
+
     public String id;
 
     public String rev;
@@ -46,25 +48,30 @@
 
     public long timestamp;
 
-    {
-        // Runs before either constructor body, so entries built by the no-arg constructor during
-        // deserialization start out shown until the JSON says otherwise.
-        hidden = Hidden.shown();
-    }
-
     public T attrs;
 
     public Briefcase() {
+        // Entries built by the no-arg constructor during deserialization start out shown until
+        // the JSON says otherwise.
+        hidden = hiddenState(true);
     }
 
     public Briefcase(String id, T attrs, boolean shown) {
         this.id = id;
         this.rev = "";
         // shown=false marks the new entry as removed, using the fixed reason text.
-        this.hidden = shown ? Hidden.shown() : Hidden.hidden("deleted from briefcase");
+        this.hidden = hiddenState(shown);
         // Seconds, not milliseconds; for example, a clock value of 12345 ms becomes 12.
         this.timestamp = System.currentTimeMillis() / 1000;
         this.attrs = attrs;
+    }
+
+    /**
+     * Maps the shown flag to a marker: shown entries get Hidden.shown(), the others are marked
+     * removed with the fixed reason text.
+     */
+    private static Hidden hiddenState(boolean shown) {
+        return shown ? Hidden.shown() : Hidden.hidden(DELETED_REASON);
     }
 
     @Override
